The session log filter has five date criteria that come as a From and a To: date, last access, ended, token expiry and authenticated date. Each bound can only be set on its own, and nothing notices when From is later than To, so a swapped pair is carried silently into the query.

Callers should be able to set both bounds of any of these criteria in one call. A From later than its To should be refused with an IllegalArgumentException, leaving the filter untouched. Equal bounds and a null bound stay acceptable, and the existing single setters keep behaving as they do.

The filter holds its date criteria as pairs, and the comment above getDateFrom says plainly what that means: the two halves are independent fields, and nothing checks that From comes before To. The To setters bear this out. setDateTo, setLastAccessTo, setEndedTo, setTokenExpiresTo and setAuthenticatedDateTo each pass their value straight to m_Sdt and do nothing else, so the object never considers a pair as a pair.

The consequence is easy to picture. Suppose a caller passes 10 March 2024 to setDateFrom and 1 March 2024 to setDateTo, perhaps because two form fields were swapped. Both calls succeed today, and the filter now describes an interval that ends before it starts. What the query makes of that is decided elsewhere, but most probably it matches nothing, and an empty session log looks exactly like a period in which nobody signed in. For a security log that is a misleading answer.

My first thought is to put the check into the existing setters, since they are already there. That does not work, because a single setter sees only half of the pair. Take a filter that covers January and is being moved to March: setting From to 1 March while To is still 31 January is a legitimate intermediate state, yet a checking setter would refuse it. Callers would have to learn which half to move first, and that order would depend on the direction of the move.

It would also change what existing callers get. The setters accept any order now, and code elsewhere may rely on that without knowing it. The callers I know of mostly build a filter with a context or with no arguments and then set a user GUID or a token, so they would probably not notice, but I have no reason to take the risk. The single setters therefore keep their behaviour exactly, and the order check lives only in a new way of setting both bounds.

So each pair gets one method taking both dates: setDateRange, setLastAccessRange, setEndedRange, setTokenExpiresRange and setAuthenticatedDateRange. Each checks the order first and then calls the two setters that already exist for that pair. Delegating to them keeps one path into the SDT per field, so a range call stores precisely what two separate calls would have stored. I name them after the property stem so that they sit beside their pair and are easy to find.

The comparison itself belongs in one place. Five copies of the same condition would invite one of them to drift, for example by treating equal dates differently. A private static helper, checkDateOrder, takes the stem of the criterion and the two dates and throws when From is after To. It needs nothing from the instance, and keeping it private means it adds nothing to the class that other code could come to depend on.

For a reversed pair I choose an exception over quietly swapping the dates. Swapping looks friendly, but it guesses: a reversed pair may come from swapped fields, or from a wrong year in just one of them, and in the second case the swapped interval is as wrong as the original. IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it imposes no throws clause on callers. The message names both properties and shows both values, so the mistake can be read directly from it.

The check has to run before anything is written. If From were stored first and the comparison came afterwards, a refused call would leave a new From beside the old To, which is worse than either complete state. With the helper called first, the March example goes differently: setDateRange with 10 March and 1 March throws a message that starts with DateFrom and says it is later than DateTo, and the filter still holds whatever bounds it had before the call.

Equal bounds have to pass. The helper uses Date.after, which is strict, so the same instant on both sides is accepted. Whether such a range finds anything depends on how the query treats its edges, which is not for this class to decide. Refusing it here would amount to claiming knowledge about inclusive or exclusive bounds that the filter does not have.

Open-ended searches matter too, such as everything that was last accessed since 1 June. The helper compares only when both dates are non-null, so setLastAccessRange with 1 June and null passes the check and hands both values on. That is the same outcome as calling setLastAccessFrom with the date and setLastAccessTo with null today. I do not turn null into anything else, because that would give the range methods a different meaning from the setters they stand beside.

One point still has to be checked. The platform may represent an unset date by a very early Date instead of null. If a caller reads such a value from one filter's To getter and passes it to a range method together with a real From, the helper sees a From after a To and refuses. For that reason the comments speak of a null bound specifically. I prefer this to guessing at a sentinel value in the helper, and a caller who wants that combination still has the single setters.

Two comments become untrue and need attention. The header says every criterion is read or written with no checks, which now needs the range setters named as the exception. The comment above getDateFrom says nothing here checks the order, and that must narrow to the single setters while pointing to setDateRange and the matching methods of the other pairs. Leaving either as it stands would send a reader away believing that the check they are looking for does not exist.

A test should cover all five pairs, since the likeliest slip in code this repetitive is one method writing to a neighbour's fields. For each pair I would set a proper range and read both getters back. Then I would pass a reversed range, expect IllegalArgumentException, and assert that both getters still return the earlier values. That second assertion is what pins down checking before writing.

Two smaller cases complete it: the same Date on both sides is accepted, and a null on either side does not throw. I would also keep one case that calls setDateFrom and setDateTo separately with a reversed pair and expects no exception, because leaving those setters alone is a deliberate part of the design. How null reads back from the getters depends on the SDT, so I would look at that before asserting anything about it.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria for a session log query inside an SdtSessionLogFilterSDT. Each criterion is a
  * property that reads or writes the inherited m_Sdt field directly, with no checks or conversions.
+ * The range setters are the one exception: each stores a From and a To together, and rejects a From
+ * that is later than its To.
  * Criteria are mostly strings, paired Date bounds such as DateFrom and DateTo, booleans, and a few
  * numbers of differing widths. The constructors choose the context, handle and SDT, defaulting the
  * handle to -1 and the SDT to a fresh instance. Mapping helpers move between a GXBaseCollection of
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Each From/To pair is stored as two independent fields. Nothing here checks that From comes
-	 * before To, or that either one is set.
+	 * Each From/To pair is stored as two independent fields. The single setters do not check that
+	 * From comes before To, or that either one is set. To have the order checked, set both bounds
+	 * together with setDateRange, or with the matching range setter of the other pairs.
 	 */
 	public Date getDateFrom() {
 		return m_Sdt.getgxTv_SdtSessionLogFilterSDT_Datefrom();
@@ -90,6 +93,19 @@
 		m_Sdt.setgxTv_SdtSessionLogFilterSDT_Dateto(value);
 	}
 
+	/**
+	 * Sets DateFrom and DateTo in one call. Equal bounds are accepted, and a null bound is passed on
+	 * just as the single setters do.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is later than to; neither
+	 *         bound is changed in that case
+	 */
+	public void setDateRange(Date from, Date to) {
+		checkDateOrder("Date", from, to);
+		setDateFrom(from);
+		setDateTo(to);
+	}
+
 	public String getStatus() {
 		return m_Sdt.getgxTv_SdtSessionLogFilterSDT_Status();
 	}
@@ -174,6 +190,19 @@
 		m_Sdt.setgxTv_SdtSessionLogFilterSDT_Lastaccessto(value);
 	}
 
+	/**
+	 * Sets LastAccessFrom and LastAccessTo in one call. Equal bounds are accepted, and a null bound
+	 * is passed on just as the single setters do.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is later than to; neither
+	 *         bound is changed in that case
+	 */
+	public void setLastAccessRange(Date from, Date to) {
+		checkDateOrder("LastAccess", from, to);
+		setLastAccessFrom(from);
+		setLastAccessTo(to);
+	}
+
 	public String getLastURL() {
 		return m_Sdt.getgxTv_SdtSessionLogFilterSDT_Lasturl();
 	}
@@ -220,6 +249,19 @@
 
 	public void setEndedTo(Date value) {
 		m_Sdt.setgxTv_SdtSessionLogFilterSDT_Endedto(value);
+	}
+
+	/**
+	 * Sets EndedFrom and EndedTo in one call. Equal bounds are accepted, and a null bound is passed
+	 * on just as the single setters do.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is later than to; neither
+	 *         bound is changed in that case
+	 */
+	public void setEndedRange(Date from, Date to) {
+		checkDateOrder("Ended", from, to);
+		setEndedFrom(from);
+		setEndedTo(to);
 	}
 
 	/**
@@ -259,6 +301,19 @@
 		m_Sdt.setgxTv_SdtSessionLogFilterSDT_Tokenexpiresto(value);
 	}
 
+	/**
+	 * Sets TokenExpiresFrom and TokenExpiresTo in one call. Equal bounds are accepted, and a null
+	 * bound is passed on just as the single setters do.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is later than to; neither
+	 *         bound is changed in that case
+	 */
+	public void setTokenExpiresRange(Date from, Date to) {
+		checkDateOrder("TokenExpires", from, to);
+		setTokenExpiresFrom(from);
+		setTokenExpiresTo(to);
+	}
+
 	public String getRefreshToken() {
 		return m_Sdt.getgxTv_SdtSessionLogFilterSDT_Refreshtoken();
 	}
@@ -369,6 +424,31 @@
 
 	public void setAuthenticatedDateTo(Date value) {
 		m_Sdt.setgxTv_SdtSessionLogFilterSDT_Authenticateddateto(value);
+	}
+
+	/**
+	 * Sets AuthenticatedDateFrom and AuthenticatedDateTo in one call. Equal bounds are accepted, and
+	 * a null bound is passed on just as the single setters do.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is later than to; neither
+	 *         bound is changed in that case
+	 */
+	public void setAuthenticatedDateRange(Date from, Date to) {
+		checkDateOrder("AuthenticatedDate", from, to);
+		setAuthenticatedDateFrom(from);
+		setAuthenticatedDateTo(to);
+	}
+
+	/**
+	 * Shared by the range setters, which call it before storing anything. A null on either side
+	 * leaves nothing to compare, so only two given bounds can be out of order. The criterion is the
+	 * property name without its From or To ending.
+	 */
+	private static void checkDateOrder(String criterion, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(criterion + "From (" + from + ") is later than "
+				+ criterion + "To (" + to + ")");
+		}
 	}
 
 	/**
